The roster tests read rows by child index and count shown rows, but a child index follows what is on screen, not the day it shows. The "all" check compares against laid-out rows while "all" ticks every booking. rosterRow's doc says it waits for every row's site, yet it checks only the first, so tests reading the second row can get there before its choices are set. Rows should be read by adapter position once their site has filled them, and counts should cover the whole roster. The scrolling test should also confirm, by position, that the reused views show each day's own tick.

The roster tests share one helper, rosterRow. Its doc comment promises to return the first row "once every row's site has set its login choices", but its wait only looks at child 0: it needs more than one child, and the first child's login spinner must start with the "login.." hint. Other rows are never checked. rosterRowsOfferTheirOwnSitesShifts then reads the second row's selected login and logout straight away, and rosterRowWithoutLoginShiftShowsHints reads the second row's site, login and logout spinners. If the second row's site has not set its choices by the time the first row's has, those reads see a half-built row. That is a race the helper's own comment says it closes, and it does not.

The second weakness is how rows are found. Every roster test that reads a row reaches it through list.getChildAt(i). A child index is an index into the views that are laid out now. It matches the adapter position only while the list sits at the top and nothing has been recycled. The scrolling test runs under h320dp, whose comment says there is room for two rows, and then scrolls by 10000 pixels to the last day. After that scroll, child 0 is a later day, not tomorrow. Any later check through getChildAt(0) would read the wrong booking and could still pass. The create list already avoids this: createRow scrolls to a position and looks the holder up with findViewHolderForAdapterPosition. The roster has no such helper.

The third weakness is a count that measures the wrong thing. In rosterSendsEachTickedBookingOnce, after "all" is ticked and the rows rebind, the test asserts that send2 has list.getChildCount() entries, and the comment calls that "one booking for each shown row". But the scrolling test shows what "all" really does. There, only two rows fit, and its comment still counts seven days ticked and six left after one is unticked. So "all" ticks every booking in the adapter, not only the laid-out ones. Take the numbers from that test: two children on screen and seven ticked bookings. The current check would expect 2 and get 7, and fail for the wrong reason. The right measure is the adapter's item count, which is 7 in that example. On the default screen both numbers may happen to agree, so the check passes today only because the roster fits.

I fix all three with one idea: a roster row is looked up by adapter position, and only once its own site has filled its login choices. I add a helper, rosterAt, beside rosterRow, shaped like createRow. It scrolls to the position and waits until the holder exists and its login spinner is not empty and starts with "login..". Then it idles the main looper for 100 ms so the spinners report their selections, as createRow does, and it returns the holder's itemView. Returning a View rather than a holder keeps every caller the same, since they all call findViewById on the row.

rosterRow keeps its signature and its contract: the first row, with the given login selected. Its wait now loops over every laid-out child and requires each login spinner to be non-empty and to start with the hint. That makes the doc comment true; I only add the word "shown", because rows off screen have no views to wait on. The first row is then fetched through rosterAt(list, 0), not getChildAt(0). The assertion on its selected login stays as it is.

I weighed a different fix: wait inside each test for the specific row it reads, and leave rosterRow alone. That would spread the same loop across four tests and leave the helper's comment wrong. Putting the all-rows wait in rosterRow and the per-position lookup in rosterAt keeps each test as short as it is now.

The emptiness guard matters. The old wait called getItemAtPosition(0) on a spinner that might not have its items yet. An ArrayAdapter-backed spinner throws on an empty list rather than returning null. Checking getCount() first turns "not ready" into a plain false for the wait to retry. The site-less row in rosterRowWithoutLoginShiftShowsHints is no problem either. That test asserts its login spinner holds exactly one item and that "login.." is selected, so the hint is there and the all-rows wait passes for that row.

Inside the lambda I must not name a local login, because rosterRow's parameter is already called login and Java forbids a lambda local from shadowing it. I use a short spinner name instead. rosterAt's p and list are parameters and never reassigned, so the lambda can capture them.

The callers change in step. rosterRowsOfferTheirOwnSitesShifts reads position 1 through rosterAt, and its comment about "the second child" becomes one about position 1. rosterRowWithoutLoginShiftShowsHints reads position 1 before the header click and positions 0 and 1 after it. The rebind caused by ch_roaster_login is then followed by a lookup that waits for the hint again, not by a bare child read. rosterSendsEachTickedBookingOnce checks the surviving tick through rosterAt(list, 0) and compares send2 with adapter.getItemCount(), with its comment corrected to say rows off screen count too. The comment in rosterBooksTheTickedRow that describes rosterRow's wait as covering only the first row is updated to match.

createScheduleBooksANewDay reads its first create row through getChildAt(0) after a hand-written copy of createList's wait and a 100 ms idle. I swap that for createRow(createList(create), 0).itemView. It waits on the same condition, idles the same 100 ms, and looks the row up by position like the roster reads now do. The local list is not used again in that test, so nothing else there depends on it.

In the scrolling test, the untick before the scroll goes through rosterAt(list, 0). Before the scroll this gives the same row as child 0, but it no longer depends on the list being at the top. The test also gains a check it lacks today. It asserts six bookings are sent and that none is tomorrow, but it never looks at what the reused views display. After the existing loop, I read the last position, getItemCount() minus 1, and assert its box is ticked. Then I scroll back to position 0 and assert that box is unticked. On a two-row screen both lookups land on recycled views, so this pins down that a reused view shows its own day's tick, not the tick of the day it showed before. No check is dropped or loosened. The only assertion that changes is the getChildCount one, and it becomes the count the test's own comment describes.

Edge cases: if the roster holds fewer rows than fit on screen, rosterAt's scrollToPosition does nothing and the holder is already there, so the lookup costs only the idle. If a test asks for a position the adapter does not have, the wait never ends, which is the same failure createRow has. I leave the alter list's getChildAt(0) reads in tapTodayFor alone. That list is rebuilt as a new adapter on each tap and read only at the top, and its wait already checks that the row shows the expected login.

@@ -101,8 +101,8 @@
     @Test
     public void rosterBooksTheTickedRow() {
         RoasterSchedule_Activity roster = open(openMenu("asha", "asha@123"), R.id.ll_roaster_schedule, RoasterSchedule_Activity.class);
-        // rosterRow waits until the first row's site has filled its login choices, then checks
-        // that the booked 09:00 is selected.
+        // rosterRow waits until every shown row's site has filled its login choices, then checks
+        // that the first row's booked 09:00 is selected.
         View row = rosterRow(roster, "09:00");
         // The first roster row is the booking two days ahead, shown in StubServer's date format.
         assertEquals(StubServer.fmt(LocalDate.now().plusDays(2)), ((TextView) row.findViewById(R.id.tv_roaster_date)).getText().toString());
@@ -148,11 +148,9 @@
     @Test
     public void createScheduleBooksANewDay() {
         Schedule_Activity create = open(openMenu("asha", "asha@123"), R.id.ll_schedule, Schedule_Activity.class);
-        final RecyclerView list = create.findViewById(R.id.recycler_view);
-        // More than two child views means the rows for the coming days have been laid out.
-        waitFor(() -> list.getChildCount() > 2);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = list.getChildAt(0);
+        // The first row is looked up by its adapter position once the rows for the coming days
+        // have been laid out, not by whichever child happens to come first.
+        View row = createRow(createList(create), 0).itemView;
         // The first create row is for tomorrow.
         assertEquals(StubServer.fmt(LocalDate.now().plusDays(1)), ((TextView) row.findViewById(R.id.tv_scheduled_date)).getText().toString());
         final Spinner login = row.findViewById(R.id.spr_login);
@@ -394,8 +392,8 @@
         second.addProperty("logout", "23");
         RoasterSchedule_Activity roster = open(openMenu("asha", "asha@123"), R.id.ll_roaster_schedule, RoasterSchedule_Activity.class);
         View first = rosterRow(roster, "09:00");
-        // The second child is the edited day.
-        View next = ((RecyclerView) roster.findViewById(R.id.recycler_view)).getChildAt(1);
+        // Position 1 is the edited day; rosterAt waits until its own site has set its choices.
+        View next = rosterAt(roster.findViewById(R.id.recycler_view), 1);
         // The first row keeps site 1's choices: after the hint come 09:00 then 10:00 in, and 18:00
         // then 19:00 out.
         assertEquals("10:00", ((Spinner) first.findViewById(R.id.spr_roaster_login)).getItemAtPosition(2));
@@ -411,7 +409,7 @@
         RoasterSchedule_Activity roster = open(openMenu("asha", "asha@123"), R.id.ll_roaster_schedule, RoasterSchedule_Activity.class);
         ((Spinner) rosterRow(roster, "09:00").findViewById(R.id.spr_roaster_login)).setSelection(2);
         final RecyclerView list = roster.findViewById(R.id.recycler_view);
-        View second = list.getChildAt(1);
+        View second = rosterAt(list, 1);
         // With no login shift, the row shows the "Site" hint and not a site name.
         assertEquals("Site", ((Spinner) second.findViewById(R.id.spr_roaster_site)).getSelectedItem());
         assertEquals(1, ((Spinner) second.findViewById(R.id.spr_roaster_login)).getCount());   // no site, so no shift to offer
@@ -419,10 +417,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         roster.findViewById(R.id.ch_roaster_login).performClick();   // every row takes the first row's login
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("10:00", ((Spinner) list.getChildAt(0).findViewById(R.id.spr_roaster_login)).getSelectedItem());
+        // The rows are read back by position after the rebind, once each has its choices again.
+        assertEquals("10:00", ((Spinner) rosterAt(list, 0).findViewById(R.id.spr_roaster_login)).getSelectedItem());
         // The second row has only its hint, so the first row's 10:00 cannot be selected there and
         // "login.." stays.
-        assertEquals("login..", ((Spinner) list.getChildAt(1).findViewById(R.id.spr_roaster_login)).getSelectedItem());
+        assertEquals("login..", ((Spinner) rosterAt(list, 1).findViewById(R.id.spr_roaster_login)).getSelectedItem());
     }
 
     @Test
@@ -442,15 +441,15 @@
         // Three clicks leave the box ticked, and the booking must be held once, not once for each
         // tick.
         assertEquals(1, adapter.send2().size());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.ch_roaster_row)).isChecked());   // the tick survives the rebind
+        assertTrue(((CheckBox) rosterAt(list, 0).findViewById(R.id.ch_roaster_row)).isChecked());   // the tick survives the rebind
         // Ticks every row, including the one already ticked by hand.
         roster.findViewById(R.id.ch_roaster_all).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         roster.findViewById(R.id.ch_roaster_login).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // send2 holds one booking for each shown row, with no duplicate for the row that was
-        // ticked before "all".
-        assertEquals(list.getChildCount(), adapter.send2().size());
+        // send2 holds one booking for each row in the roster, including rows not laid out on
+        // screen, with no duplicate for the row that was ticked before "all".
+        assertEquals(adapter.getItemCount(), adapter.send2().size());
         roster.findViewById(R.id.ch_roaster_all).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The second click on "all" unticks everything, including the row ticked by hand.
@@ -474,7 +473,7 @@
         final RecyclerView list = roster.findViewById(R.id.recycler_view);
         roster.findViewById(R.id.ch_roaster_all).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.ch_roaster_row)).performClick();   // every day but the first
+        ((CheckBox) rosterAt(list, 0).findViewById(R.id.ch_roaster_row)).performClick();   // every day but the first
         list.scrollBy(0, 10000);   // to the last day
         // Lets the rows scrolled into view bind before send2 is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -486,6 +485,11 @@
             // The day left out is tomorrow, the first row.
             assertNotEquals(StubServer.fmt(LocalDate.now().plusDays(1)), b.getFromDate());
         }
+        // Read back by position, the last day's reused view shows its own tick, and the first
+        // day, scrolled back into a reused view, still shows its untick.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(((CheckBox) rosterAt(list, last).findViewById(R.id.ch_roaster_row)).isChecked());
+        assertFalse(((CheckBox) rosterAt(list, 0).findViewById(R.id.ch_roaster_row)).isChecked());
     }
 
     /** Signs in, lets the home screen load the profile and subscription, then opens the scheduling tile. */
@@ -517,16 +521,41 @@
         return follow(menu, screen);
     }
 
-    /** The roster's first row once every row's site has set its login choices. */
+    /** The roster's first row once every shown row's site has set its login choices. */
     private static View rosterRow(Activity roster, String login) {
         final RecyclerView list = roster.findViewById(R.id.recycler_view);
-        // Needs more than one row, and the first row's login spinner must start with the "login.."
-        // hint, which appears only once that row's site has set its choices.
-        waitFor(() -> list.getChildCount() > 1 && "login..".equals(((Spinner) list.getChildAt(0).findViewById(R.id.spr_roaster_login)).getItemAtPosition(0)));
+        // Needs more than one row, and every shown row's login spinner must start with the
+        // "login.." hint, which appears only once that row's site has set its choices. Checking
+        // only the first row would let a test read a later row before its site has answered.
+        waitFor(() -> {
+            if (list.getChildCount() < 2) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Spinner shown = list.getChildAt(i).findViewById(R.id.spr_roaster_login);
+                if (shown.getCount() == 0 || !"login..".equals(shown.getItemAtPosition(0))) return false;
+            }
+            return true;
+        });
         // Lets the spinners report their selections before the first row is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(login, ((Spinner) list.getChildAt(0).findViewById(R.id.spr_roaster_login)).getSelectedItem());
-        return list.getChildAt(0);
+        View first = rosterAt(list, 0);
+        assertEquals(login, ((Spinner) first.findViewById(R.id.spr_roaster_login)).getSelectedItem());
+        return first;
+    }
+
+    /** The roster row at adapter position p, scrolled into view, bound and given its site's login choices. */
+    private static View rosterAt(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        // A child index follows what is on screen, not the day it shows, so the row is looked up
+        // by its adapter position, as createRow does for the create list, and only once its
+        // login spinner starts with the "login.." hint.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) return false;
+            Spinner shown = holder.itemView.findViewById(R.id.spr_roaster_login);
+            return shown.getCount() > 0 && "login..".equals(shown.getItemAtPosition(0));
+        });
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // spinners report their selections after layout
+        return list.findViewHolderForAdapterPosition(p).itemView;
     }
 
     /** Taps today's cell as a finger would, then waits (the screen waits 3 s for timings) for a new list whose row logs in at login. */
